Shatter treats every ore touching the vein as part of it. Mining an iron ore that sits next to coal, copper or gold also breaks those ores, because the flood fill accepts anything whose name ends in _ORE. Some servers want the enchant to clear only the ore the player actually mined. They need a config switch, `enchantments.shatter.same-type-only`, for that. It should default to off so current behaviour is unchanged. When it is on, the stone and deepslate forms of the same ore should still count as one vein, since real veins cross that boundary.

Today `onBlockBreak` checks that the broken block is an ore and then hands it to `breakOreVein`. That method is a depth-first flood fill over all 26 neighbours. Its only filter on a neighbour is `isOre(block.getType())`, which is true for any material name ending in `_ORE` plus ancient debris. The walk never remembers which ore it started from. Any two ore kinds that touch, even diagonally, merge into one "vein". A cluster of iron beside a coal seam is cleared in one swing, up to the `max-blocks` cap.

For some servers that is intended, and it is the current default, so I keep it. What is missing is a way to narrow the vein to the kind of ore the player broke. The natural place for that switch is the same `enchantments.shatter.*` config section the file already reads for `enabled` and `max-blocks`. The new key is `same-type-only`, defaulting to false. With the default, nothing changes for existing configs.

The starting type has to be captured before anything is broken. In `onBlockBreak`, `base.getType()` is still the ore at that point, because the event has not yet removed the block. I read the config once there and pass a `Material veinType` down the recursion. When the option is off it is null, meaning "any ore". I prefer one nullable parameter over a boolean plus a material, because the recursion then needs only one extra argument and one extra clause in the early-return condition. I also prefer it over re-reading the flag per block. The type of the first block is fixed for the whole walk, so reading it once is simpler. The `max-blocks` cap is still read on each call, as before.

Plain `Material` equality would be too strict. Iron ore and deepslate iron ore are separate materials, and a vein that crosses the y-level where stone turns to deepslate would stop halfway. I compare names after stripping a leading `DEEPSLATE_`, so `DEEPSLATE_IRON_ORE` and `IRON_ORE` both become `IRON_ORE`. I do not try to fold `NETHER_GOLD_ORE` into `GOLD_ORE`. Those ores never share a vein in practice, and merging them would be a guess about intent. `ANCIENT_DEBRIS` has no prefix, so it matches only itself, which is correct.

The new clause sits after the `isOre` check in the existing condition, so a non-ore neighbour is still rejected first. The `visited.contains` check still runs before everything else. Neighbours that have already been broken (now air) stop there, as they do today. The base block is always accepted, because it trivially matches its own type. The recursive call inside the 3x3x3 loop has to forward `veinType`. The Javadoc on `breakOreVein` gains a sentence about what null means, so the comment stays accurate.

Here is an example. The player breaks `IRON_ORE` with a diagonal `COAL_ORE` neighbour and a `DEEPSLATE_IRON_ORE` below. Under the current lines, all three are broken. With `same-type-only: false` the same three are broken. With `same-type-only: true`, veinType is `IRON_ORE`. The coal normalises to `COAL_ORE`, does not match, and returns early. The deepslate iron normalises to `IRON_ORE` and is broken. Walking from the deepslate iron, any further `DEEPSLATE_COPPER_ORE` is skipped.

One side effect worth noting: a rejected neighbour is not added to `visited`, the same as a non-ore neighbour is not today. It can be inspected again from another direction, but it is never broken, so the result does not change. The only cost is a few repeated checks on a walk that is already bounded by the cap.

A test would need a small world fixture. It should confirm three things. With the option off, a mixed iron and coal cluster is fully broken. With it on, only the iron and deepslate iron blocks are broken and the coal remains. In both cases the `max-blocks` cap still limits the count. No caller outside this class uses `breakOreVein`, since it is private. Registration through `registerEnchantment(new ShatterEnchant())` is untouched.

@@ -63,8 +63,13 @@
         // included in the walk below.
         if (!isOre(base.getType())) return;
 
+        // With same-type-only on, the vein is limited to the ore the player broke; otherwise
+        // every touching ore is part of it.
+        Material veinType = CustomEnchants.getInstance().getConfigManager()
+                .getBoolean("enchantments.shatter.same-type-only", false) ? base.getType() : null;
+
         Set<Block> visited = new HashSet<>();
-        breakOreVein(base, visited, player.getInventory().getItemInMainHand());
+        breakOreVein(base, visited, player.getInventory().getItemInMainHand(), veinType);
     }
 
     private boolean isOre(Material type) {
@@ -74,12 +79,27 @@
     }
 
     /**
+     * Two ores match when they differ only by the deepslate prefix, so a vein that crosses from
+     * stone into deepslate is still one vein.
+     */
+    private boolean isSameOre(Material veinType, Material type) {
+        return normaliseOre(veinType).equals(normaliseOre(type));
+    }
+
+    private String normaliseOre(Material type) {
+        String name = type.name();
+        return name.startsWith("DEEPSLATE_") ? name.substring("DEEPSLATE_".length()) : name;
+    }
+
+    /**
      * This is a depth-first flood fill. visited holds every block broken so far, so its size is
      * the running count checked against max-blocks (default 256). The cap is re-read from config
-     * on each call.
+     * on each call. When veinType is not null, only ores matching it are broken; null accepts
+     * any ore.
      */
-    private void breakOreVein(Block block, Set<Block> visited, ItemStack tool) {
+    private void breakOreVein(Block block, Set<Block> visited, ItemStack tool, Material veinType) {
         if (visited.contains(block) || !isOre(block.getType())
+                || (veinType != null && !isSameOre(veinType, block.getType()))
                 || visited.size() >= CustomEnchants.getInstance().getConfigManager().getInt("enchantments.shatter.max-blocks", 256)) {
             return;
         }
@@ -94,7 +114,7 @@
                 for (int dz = -1; dz <= 1; dz++) {
                     // The 3x3x3 loop covers all 26 neighbours including diagonals. The 0,0,0
                     // offset is this block, which is already visited.
-                    breakOreVein(block.getRelative(dx, dy, dz), visited, tool);
+                    breakOreVein(block.getRelative(dx, dy, dz), visited, tool, veinType);
                 }
             }
         }
